The parser for work-item element ids reads the text after its prefix in several separate ways: the constructor has its own nested, repeated lookup, the full listing cuts the same text again, and the '|' between pairs is spelled out in each place. That makes the reading rules hard to follow. It also hides a slip: a project written ahead of a very long id can come back as null. Simplify this so each rule is stated once, and find the project across all the parameters however long the id is. Everything else should give the same results as today.

The constructor does one job twice. It looks for idPrefix, steps past it and takes the value up to the next '|', then does the same for projectPrefix inside a nested branch. Around those two lookups sit three separate places that set projectId to null and two that set id to null. The real rule is short: without the prefix there is nothing, without an id there is nothing, and otherwise the project is optional. A reader has to walk every branch to find that out.

The nesting also hides a wrong offset. After the id is found, params is reassigned from elementId.substring(idPrefix.length() + id.length()). That count would suit the parameter text, but it is applied to the whole element id, which still carries the prefix. The prefix is 47 characters long and idPrefix is 3, so up to an id length of 44 the search simply starts somewhere within the prefix, or right at its end, and covers all the parameters. The prefix itself contains no "project=", so nothing false turns up there.

From 45 characters on, the start moves into the parameters. Take the prefix followed by project=P|id= and then an id of 60 characters. Today the search for the project starts at position 63 of the element id, which is 16 characters into the parameters. The text project=P|id= takes up only 13, so the project has already been passed and projectId is null, although id is read correctly. With the lookup running over the whole parameter text, projectId is P and id is the same 60 characters.

The ordinary case does not move. For the prefix followed by id=A|project=P, the present code reads A, starts the second search at position 4 of the element id, and still finds P. The new code searches id=A|project=P directly for each name and gives A and P as well. An id= with nothing behind it still yields an empty string rather than null, because the lookup only returns null when the name does not occur at all.

So I want one lookup that takes the text and the name to search for, and returns the value or null. The constructor then becomes two assignments: id depends on the prefix being there, and projectId depends on id not being null. That second condition has to stay explicit. An element id with project=P and no id= gives null for both fields today, and a plain pair of independent lookups would start to report the project alone. A short comment beside the assignment says so, since it looks easy to drop.

The obvious alternative is to fill both fields from parseAllParameters, as it already splits the same text. I decide against it because its rules are different. It skips a pair with an empty value, so an empty id would turn into null, and with repeated names the last one wins in the map, whereas the constructor takes the first. The constructor also matches id= anywhere in the text, even at the tail of a longer name. Merging the two would change several results nobody asks to change, so I share only the parts that really are the same: cutting off the prefix and the separator.

Matching anywhere has one consequence I should be plain about. If an id value itself contains project=, the present code finds that occurrence as long as the id is short, and may skip it once the id is long enough to push the start beyond it. Searching all the parameters makes the short-id behaviour apply at every length. That follows from dropping the dependence on length, and I prefer one consistent rule to one that flips at 45 characters.

The separator is written as a character in two places and as an escaped regular expression in a third. A single string constant can serve all of them, but split takes a pattern and a bare '|' means alternation there, so it has to go through Pattern.quote, which needs an import. parseAllParameters keeps its own handling of an element id without the prefix: it still cuts at the prefix length without checking, so a null or too short element id fails as it does now. The code that uses this class reads id and projectId and also feeds the parsed map back into createNewId, so the names and signatures of all of these stay.

In createNewId the boolean flag only records whether something has been written behind the prefix, and the builder already knows that from its length. Every entry writes at least an '=', so after the first one the builder is always longer than the prefix, even with an empty key and value. An empty map still gives the bare prefix, and the pairs id to A and project to P still give id=A|project=P behind it.

Tests should pin the project ahead of the id with id lengths of 44 and 45, since that is where the present result changes from found to null. Beside that I would check a project without an id, a null element id, one without the prefix, an empty id value, and a round trip through parseAllParameters and createNewId. The opening comment should also say that the two names may come in either order, because that now holds without exception.

@@ -2,18 +2,21 @@
  * Parses a work-item element id. The constructor reads the id= and project= values from the text
  * after the prefix, each value running to the next '|' or to the end. Ids without the prefix or
  * without id= leave both fields null. parseAllParameters splits the same text into all name=value
- * pairs, and createNewId joins a map of pairs back behind the prefix.
+ * pairs, and createNewId joins a map of pairs back behind the prefix. id= and project= may come in
+ * either order.
  */
 package com.cydevia.alm.tracker.internal.model;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModuleWorkItemElementIdParser {
 
     private static final String prefix = "cydevia_wiki macro name=module-workitem;params=";
     private static final String idPrefix = "id=";
     private static final String projectPrefix = "project=";
+    private static final String separator = "|";
 
     private final String elementId;
     public final String id;
@@ -21,41 +24,32 @@
 
     public ModuleWorkItemElementIdParser(String elementId) {
 	this.elementId = elementId;
-	if ((elementId == null) || !elementId.startsWith(prefix)) {
-	    this.id = null;
-	    this.projectId = null;
-	} else {
-	    String params = elementId.substring(prefix.length());
-	    int index = params.indexOf(idPrefix);
-	    if (index >= 0) {
-		this.id = getParamValue(params, index + idPrefix.length());
-		params = elementId.substring(idPrefix.length() + id.length());
-		index = params.indexOf(projectPrefix);
-		if (index >= 0) {
-		    this.projectId = getParamValue(params, index + projectPrefix.length());
-		} else {
-		    this.projectId = null;
-		}
-	    } else {
-		this.id = null;
-		this.projectId = null;
-	    }
-
-	}
+	boolean hasPrefix = (elementId != null) && elementId.startsWith(prefix);
+	this.id = hasPrefix ? findParamValue(getParams(elementId), idPrefix) : null;
+	// A project without an id is not reported.
+	this.projectId = (this.id != null) ? findParamValue(getParams(elementId), projectPrefix) : null;
     }
 
-    private static String getParamValue(String params, int index) {
-	int endIndex = params.indexOf('|', index);
-	if (endIndex < 0) {
-	    endIndex = params.length();
+    private static String getParams(String elementId) {
+	return elementId.substring(prefix.length());
+    }
+
+    /**
+     * Returns the value behind the first occurrence of namePrefix, or null if it does not occur.
+     */
+    private static String findParamValue(String params, String namePrefix) {
+	int index = params.indexOf(namePrefix);
+	if (index < 0) {
+	    return null;
 	}
-	return params.substring(index, endIndex);
+	int start = index + namePrefix.length();
+	int end = params.indexOf(separator, start);
+	return (end < 0) ? params.substring(start) : params.substring(start, end);
     }
 
     public Map<String, String> parseAllParameters() {
 	Map<String, String> result = new LinkedHashMap<>();
-	String paramsString = this.elementId.substring(prefix.length());
-	String[] parameters = paramsString.split("\\|");
+	String[] parameters = getParams(this.elementId).split(Pattern.quote(separator));
 	for (String parameter : parameters) {
 	    int index = parameter.indexOf('=');
 	    // Pairs with no name or no value, such as =x or x=, are skipped. Only the first '=' splits
@@ -75,15 +69,12 @@
      * prefix followed by id=A|project=P.
      */
     public String createNewId(Map<String, String> parameters) {
-	StringBuilder builder = new StringBuilder();
-	builder.append(prefix);
+	StringBuilder builder = new StringBuilder(prefix);
 
-	boolean first = true;
 	for (Map.Entry<String, String> entry : parameters.entrySet()) {
-	    if (first) {
-		first = false;
-	    } else {
-		builder.append('|');
+	    // Every entry writes at least its '=', so only the first finds nothing behind the prefix.
+	    if (builder.length() > prefix.length()) {
+		builder.append(separator);
 	    }
 
 	    builder.append(entry.getKey()).append('=').append(entry.getValue());
